The per-hour, three-hour, seven-day and three-day forecasts each carry their own full version of the same work: run a blocking GET, parse the JSON into a bean, emit it, complete, and pass failures on. Only the URL and the bean type differ, and the rules about blocking and error causes are explained in just one of them. Any change to how forecasts are requested has to be made four times and can easily drift. Please have these streams share a single request path. Subscribers must still receive the same values, errors and threading as today.

Four streams in this class talk to the network, and all four open the same way. Each creates an OnSubscribe, calls createGET on a URL, blocks in requestSyncCall, hands the text to GsonObjectFormatter, emits the resulting bean, completes, and has a catch that reports the failure. I compare the four bodies and find only two real differences: the URL string and the bean class. Everything else is repeated text, apart from a few blank lines and line breaks.

The repetition matters because that body holds decisions and is more than plumbing. The catch prints the stack trace and then passes on e.getCause() when there is one, and the exception itself otherwise. The per-hour stream explains this, and also explains why a blocking call is acceptable there. The other three make the same choices with no explanation. Someone who reads only the seven-day stream has to guess whether the unwrapping is deliberate, and someone who adjusts it in one stream can easily miss the rest.

What varies is a string and a class, so a private generic method with exactly those two parameters covers all four cases. I call it requestBean. It takes the finished URL and a Class<T>, and returns an Observable<T> that does the fetch, the parse and the error reporting. The type parameter follows from the class argument, so the per-hour stream gets an Observable<WeatherPerHourBean> and the Func1 that follows it still fits without a cast.

I consider letting the shared method also apply subscribeOn and observeOn, since every stream ends with that pair. That would be a mistake for the streams that map. Today the mapping sits above observeOn, so it runs on the IO thread and only the finished list crosses to the main thread. If the shared source already ended in observeOn(AndroidSchedulers.mainThread()), the mapping after it would run on the main thread, with all its date parsing and list building.

So requestBean sets no schedulers, and its comment says so. Each stream keeps its own ending, which leaves the order of operations as it is: request, parse, map where there is a map, then the switch to the main thread. The cost is that the two scheduler calls remain repeated. I accept that, because they are short and their position relative to the map carries meaning that is better seen in each stream.

Going further and passing the mapping function into the shared method would let it own the schedulers safely. I decide against it. The three-day stream has no mapping at all and emits its bean as parsed, so it would need an identity function or a second variant. The mappings are also the part that really differs between streams, and they read better in place. A narrow method that produces one bean is easier to reason about than one that tries to describe a whole pipeline.

A successful request shows that the values do not move. Suppose the three-day endpoint returns valid JSON. Under the present lines the subscriber receives one WeatherThreeDayForcastBean through onNext and then onCompleted. Under the new lines requestBean is given WEATHER_THREE_DAY_FORCAST and WeatherThreeDayForcastBean.class, runs the same calls in the same order, and the subscriber receives the same single bean followed by onCompleted. No suffix is added to that URL before or after.

A failure is the more delicate case. Say requestSyncCall throws a RuntimeException whose cause is an UnknownHostException. Today the stack trace is printed and the source signals onError with the UnknownHostException. With the shared path the conditional is the same expression, so the same cause comes out. If the exception has no cause, for instance a plain IllegalStateException, then getCause() is null and the IllegalStateException itself is delivered. In neither case is onCompleted reached from the try block.

I also keep onNext and onCompleted inside the try block. It is tempting to narrow the try to the fetch and the parse, so that a problem further downstream is not treated as a request failure. That would change what happens when a subscriber throws from onNext, and nothing here asks for that. Moving the body as it stands is the only way I can claim that errors behave as before, so I resist tidying it on the way.

One timing detail does shift. At present the URL and its suffix are joined inside call, which runs on each subscription. When they are passed as an argument, they are joined when the stream method is called. This matters only if Constants.future24Hours or Constants.future7days can change between those two moments. By their names they are probably fixed strings, and the presenter subscribes directly on the value each method returns, so I do not expect any difference. Deferring the join through a function object would be more machinery than that risk deserves.

The request itself stays lazy. Nothing touches the network when the method is called, because createGET and requestSyncCall still sit inside OnSubscribe.call. Two subscriptions to one returned observable still cause two requests, exactly as now. I do not want the shared method to become a place where results are quietly cached or shared, since that would alter how fresh a forecast is for a caller that refreshes by subscribing again.

On the typing side, the anonymous OnSubscribe has to spell out T, and both parameters must be final so that the inner class can capture them. The call into GsonObjectFormatter keeps its present form, with a Class value in place of a class literal. Its method already serves four different bean classes, so it is probably generic over the class it receives, and a Class<T> should give back a T. If that turns out not to hold, the compiler says so at once.

The comments need care as well. The remark that blocking works only because of a subscribeOn below no longer fits once the fetch stands apart from the scheduler calls. I reword it so that it asks the stream using the method to supply a background scheduler. The explanation about the cause moves along with the catch. The overview at the top gains a sentence saying that the four network streams share one source, so a reader looks for request handling in one place.

The tests already construct the repository and check that all four network streams fail, which is the right net for the error route. Beyond that I would pin down that a wrapped exception reaches the subscriber as its cause, that an exception without a cause arrives unchanged, and that a good response gives exactly one item followed by completion. A check that each stream asks for its own URL and bean type would catch a mistaken pairing, which is the most likely slip when four bodies collapse into four short calls.

@@ -4,7 +4,8 @@
  * GsonObjectFormatter, and delivers the result on the Android main thread. The per-hour,
  * three-hour and seven-day streams then map the bean's entries into domain models, using
  * getFutureUpdateTime to turn the feed's last-update stamp into display text. The three-day stream
- * emits its bean unmapped. The six-hour stream builds fixed local data with no network call.
+ * emits its bean unmapped. The six-hour stream builds fixed local data with no network call. The
+ * four network streams share one source, requestBean, for the request, parsing and error handling.
  */
 package com.sybevio.data.repository;
 
@@ -54,27 +55,8 @@
 
     @Override
     public Observable<List<WeatherPerHour>> weatherPerHour() {
-        return Observable.create(new Observable.OnSubscribe<WeatherPerHourBean>() {
-            @Override
-            public void call(Subscriber<? super WeatherPerHourBean> subscriber) {
-                try {
-                    // requestSyncCall blocks until the response arrives, which works only because
-                    // subscribeOn below keeps this call off the main thread; the 24-hour suffix
-                    // from Constants is appended to the per-hour URL.
-                    String jsonString = ApiConnection.createGET(ConstantUrl.WEATHER_PER_HOUR
-                            + Constants.future24Hours).requestSyncCall();
-                    subscriber.onNext(new GsonObjectFormatter<>(jsonString).getObjectFromType(WeatherPerHourBean.class));
-                    subscriber.onCompleted();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Passes the underlying cause when one exists, otherwise the exception itself;
-                    // onCompleted is never reached on this path.
-                    subscriber.onError(e.getCause() != null ? e.getCause() : e);
-                }
-
-            }
-        }).map(new Func1<WeatherPerHourBean, List<WeatherPerHour>>() {
+        return requestBean(ConstantUrl.WEATHER_PER_HOUR + Constants.future24Hours,
+                WeatherPerHourBean.class).map(new Func1<WeatherPerHourBean, List<WeatherPerHour>>() {
             @Override
             public List<WeatherPerHour> call(WeatherPerHourBean weatherPerHourBean) {
                 List<WeatherPerHour> weatherPerHours = new ArrayList<>();
@@ -107,6 +89,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the source shared by every network stream: each subscription fetches the URL, parses
+     * the response into beanClass, emits that single bean and completes.
+     * It sets no schedulers. A stream applies its mapping first and then subscribeOn and observeOn,
+     * so that the mapping stays on the IO thread and only the result reaches the main thread.
+     */
+    private <T> Observable<T> requestBean(final String url, final Class<T> beanClass) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    // requestSyncCall blocks until the response arrives, so the stream using this
+                    // source must subscribe on a background scheduler.
+                    String jsonString = ApiConnection.createGET(url).requestSyncCall();
+                    subscriber.onNext(new GsonObjectFormatter<>(jsonString).getObjectFromType(beanClass));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Passes the underlying cause when one exists, otherwise the exception itself.
+                    subscriber.onError(e.getCause() != null ? e.getCause() : e);
+                }
+            }
+        });
+    }
+
     //将更新时间转为 yyyy-MM-dd HH:mm 格式，解析失败时返回提示文字
     public String getFutureUpdateTime(String dateLast, String fromFormat) {
         // Parses with the caller's pattern and reformats to minute precision, dropping seconds and
@@ -134,22 +141,8 @@
      * locally instead of through DataUtils.
      */
     public Observable<List<WeatherPerHour>> weatherPerThreeHour() {
-        return Observable.create(new Observable.OnSubscribe<WeatherThreeHourBean>() {
-            @Override
-            public void call(Subscriber<? super WeatherThreeHourBean> subscriber) {
-                try {
-                    String jsonString = ApiConnection.createGET(ConstantUrl.WEATHER_THREE_HOUR
-                            + Constants.future24Hours).requestSyncCall();
-                    subscriber.onNext(new GsonObjectFormatter<>(jsonString).getObjectFromType(WeatherThreeHourBean.class));
-                    subscriber.onCompleted();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e.getCause() != null ? e.getCause() : e);
-                }
-
-            }
-        }).map(new Func1<WeatherThreeHourBean, List<WeatherPerHour>>() {
+        return requestBean(ConstantUrl.WEATHER_THREE_HOUR + Constants.future24Hours,
+                WeatherThreeHourBean.class).map(new Func1<WeatherThreeHourBean, List<WeatherPerHour>>() {
             @Override
             public List<WeatherPerHour> call(WeatherThreeHourBean weatherThreeHourBean) {
                 List<WeatherPerHour> weatherPerHours = new ArrayList<>();
@@ -227,21 +220,8 @@
      * WeatherSevenDay.
      */
     public Observable<List<WeatherSevenDay>> weatherSevenDay() {
-        return Observable.create(new Observable.OnSubscribe<WeatherSevenDayBean>() {
-            @Override
-            public void call(Subscriber<? super WeatherSevenDayBean> subscriber) {
-                try {
-                    String jsonString = ApiConnection.createGET(ConstantUrl.SEVEN_DAY_WEATHER_URL
-                            + Constants.future7days).requestSyncCall();
-                    subscriber.onNext(new GsonObjectFormatter<>(jsonString).getObjectFromType(WeatherSevenDayBean.class));
-                    subscriber.onCompleted();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e.getCause() != null ? e.getCause() : e);
-                }
-            }
-        }).map(new Func1<WeatherSevenDayBean, List<WeatherSevenDay>>() {
+        return requestBean(ConstantUrl.SEVEN_DAY_WEATHER_URL + Constants.future7days,
+                WeatherSevenDayBean.class).map(new Func1<WeatherSevenDayBean, List<WeatherSevenDay>>() {
             @Override
             public List<WeatherSevenDay> call(WeatherSevenDayBean weatherSevenDayBean) {
                 List<WeatherSevenDay> weatherSevenDays = new ArrayList<>();
@@ -277,21 +257,7 @@
      * the same way as in the other network streams.
      */
     public Observable<WeatherThreeDayForcastBean> weatherThreeDayForcast() {
-        return Observable.create(new Observable.OnSubscribe<WeatherThreeDayForcastBean>() {
-            @Override
-            public void call(Subscriber<? super WeatherThreeDayForcastBean> subscriber) {
-                try {
-                    String jsonString = ApiConnection.createGET(ConstantUrl.WEATHER_THREE_DAY_FORCAST)
-                            .requestSyncCall();
-                    subscriber.onNext(new GsonObjectFormatter<>(jsonString).getObjectFromType(WeatherThreeDayForcastBean.class));
-                    subscriber.onCompleted();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e.getCause() != null ? e.getCause() : e);
-                }
-            }
-        })
+        return requestBean(ConstantUrl.WEATHER_THREE_DAY_FORCAST, WeatherThreeDayForcastBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
